Deep-link lookups fail for links that differ from a registered route only cosmetically. Examples are a link with surrounding whitespace, such as one pasted from a message or scanned from a QR code, or a link whose path ends in a slash, like "laiyintribe://task/center/". These links should resolve to the same activity as the clean form. Any query or fragment should be kept. Null or blank input should be treated as an unknown route.

parseUri passes the caller's string straight to entry.matches for each of the sixteen registered entries and returns the first hit, or null. Every registered pattern is a bare scheme, host and path with no trailing slash. Nothing between the caller and the registry cleans the input. "laiyintribe://task/center/" therefore has to match "laiyintribe://task/center" on its own, and so does " laiyintribe://task/center" with a leading space. DeepLinkEntry probably parses the input as a URI and matches the path exactly, so both links most likely fall through and return null. They are the same route to a user. Links often arrive with stray whitespace or a trailing slash when they come from the scan activity, a web page or a pushed message.

I want one normalising step at the top of parseUri, and the scan then uses its result. Duplicating every entry with a slash-suffixed twin would double a list that has to stay in step with SchemeURI. It would also do nothing for whitespace. Loosening the patterns themselves would change what the constants mean. A private static helper keeps the registry and its ordering untouched. The cleaning rules are simple. Trim the string. Find where the path ends, which is the first '?' or the first '#' if it comes earlier. Drop trailing slashes before that point, then put the query or fragment back unchanged. The stripping must never go into the "://" after the scheme. Otherwise "laiyintribe://" would collapse to "laiyintribe:". So the lower bound is just past that separator when one is present.

There are edge cases. A null, empty or whitespace-only string, or a string made only of slashes, ends up with nothing to match. For these the helper returns null and parseUri returns null. That keeps the existing contract that an unknown URI gives null rather than an exception. The caller already has to check for null, and the routing helper calls parseUri(url) just as before, so that call needs no change. A clean URI comes through the helper unchanged. Queries keep their position: "laiyintribe://web/browser/?url=x" becomes "laiyintribe://web/browser?url=x". A '/' inside a query value is not touched, because stripping stops at the path end.

For example, "  laiyintribe://factor/list//#top" today probably matches nothing and gives null. With normalisation it is looked up as "laiyintribe://factor/list#top" and should give the FactorListActivity entry. "laiyintribe://about/tribe" is identical before and after and returns the same entry as now. The header comment says parseUri walks the registry with the caller's string, so it needs a sentence about the cleaning step. The comment about unknown URIs yielding null also has to mention blank input.

A test should pin a few cases. A trailing slash and surrounding spaces should each resolve to the right entry. A query should survive stripping. A bare "laiyintribe://" should not be mangled. Null and "   " should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link URI string to the entry that names the activity class handling it. A fixed
- * registry is built once, in the static block, when the class loads. parseUri then walks it and
- * returns the first entry that matches. Each URI in the registry has a matching constant in
+ * registry is built once, in the static block, when the class loads. parseUri trims the input and
+ * drops trailing slashes from its path, then walks the registry and returns the first entry that
+ * matches. Each URI in the registry has a matching constant in
  * SchemeURI, so a route added to one needs the same string in the other. The list cannot be
  * changed at run time.
  */
@@ -63,15 +64,50 @@
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
+        String normalized = normalize(uri);
+        if (normalized == null) {
+            // Null or blank input has nothing to match and is treated like an unknown URI.
+            return null;
+        }
         // Linear scan over the registry, so lookup cost grows with the number of routes (sixteen
         // here).
         for (DeepLinkEntry entry : REGISTRY) {
-            if (entry.matches(uri)) {
+            if (entry.matches(normalized)) {
                 return entry;
             }
         }
-        // An unknown URI yields null rather than an exception, so callers must check the result
-        // before using it.
+        // An unknown or blank URI yields null rather than an exception, so callers must check the
+        // result before using it.
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace and removes trailing slashes from the path, keeping any query
+     * or fragment, so " laiyintribe://task/center/?id=1" is looked up as
+     * "laiyintribe://task/center?id=1". Never strips into the "://" after the scheme. Returns
+     * null when nothing is left to match.
+     */
+    private static String normalize(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int minimum = (schemeEnd >= 0 && schemeEnd < end) ? schemeEnd + 3 : 0;
+        int pathEnd = end;
+        while (pathEnd > minimum && trimmed.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        String result = trimmed.substring(0, pathEnd) + trimmed.substring(end);
+        return result.isEmpty() ? null : result;
+    }
 }
